The delete confirmation only asks whether to delete, without saying which entry is meant. In a list of similar rows, a mis-tap is easy to confirm by accident. The dialog should also show the entry's text, shortened when long, and stay as it is for entries without text.

The delete button opens an AlertDialog built from mContext, and the only wording that identifies the action is the title "确定删除？". Nothing in it comes from the entry, so the dialog looks the same for every row. Someone who taps delete on the wrong row has no cue at the one moment when the question is meant to catch that mistake.

I want the entry's text as the dialog's message, under the unchanged title. Putting it into the title would alter the existing question and cope badly with longer text. A row number would be weaker, since a position can shift while the dialog is open and says little about what is being deleted. Taking the text from the content object bound to the row is also safer than reading it back from the row's view, which may be reused for another entry.

Entries can probably be long, so passing the whole text could turn a short question into a page to scroll. A preview of 40 UTF-16 units should be enough to recognise an entry. With the text "hello", the dialog shows only the title today; it will show the title and "hello" below it. With 50 plain letters, it will show the first 40 followed by "…". A text of exactly 40 units appears whole, without the ellipsis.

Keyboard entries may well contain emoji, so a plain cut at 40 could split a surrogate pair and show a broken character. If the unit at index 39 is a high surrogate, the preview keeps 39 units instead. This protects single code points, not joined emoji sequences, which is acceptable for a preview. Null or empty text gives a null message, so the dialog keeps its title-only form instead of gaining a blank area. A test should pin down null, empty, 40 and 41 units, and a pair straddling the limit.

@@ -99,6 +99,7 @@
                     // Uses the base adapter's mContext for the dialog.
                     new AlertDialog.Builder(mContext)
                             .setTitle("确定删除？")
+                            .setMessage(deletePreview(content))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +121,28 @@
     }
 
 
+
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Returns the start of the entry's text for the delete dialog, or null when there is no
+     * text, which leaves the dialog with its title only.
+     */
+    private static CharSequence deletePreview(FKeyboardContent content) {
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "…";
+    }
 
     public void setOnItemActionListener(OnSwipeActionListener onTagActionListener) {
         this.listener = onTagActionListener;
